The grade chips redraw every row whenever the selection changes. `setGradeData` refreshes the whole list even when a single chip only needs to flip between highlighted and plain, so nothing animates and every row is rebuilt.

Once rows start moving, a second problem appears: each chip reports the position it had when it was last drawn, not where it sits now. The adapter should update only the chips whose text or highlight actually changed. A tap should report the chip's current position. Updates should still work when the screen passes the same list objects back after changing them.

Today `setGradeData` stores the two lists it is handed by reference and then calls `notifyDataSetChanged`. That throws away every view holder's state and rebinds all rows. The rebind resets each chip to `rounded_border` with black text, then scans `gradeNamesList` for a case-insensitive match and switches to `background_gradient` with white text when one is found. The whole process is correct but blunt. Picking one grade repaints the entire grid, and RecyclerView cannot animate anything because it is told nothing about which rows changed.

The screen calls this method twice: once with `alGradeName` and `gradeList`, and once with `alGradeName` and `bookTagName`. The grade names are probably the same list each time and only the chosen names differ. That makes highlight-only changes the common case. It is also the case where a full refresh is most wasteful.

The natural tool is DiffUtil. It comes from the same `androidx.recyclerview.widget` package the adapter already imports from. I compute a diff between the previous grades and highlights and the new ones, then dispatch it to the adapter. Rows whose text is unchanged but whose highlight differs get a change notification with a payload. Inserted, removed or moved grades get the matching structural notifications.

I considered keeping `notifyDataSetChanged` and only making the bind cheaper. That leaves the grid without animation and still rebinds every row, so it does not address the need. I also considered AsyncListDiffer or ListAdapter. ListAdapter would change the superclass, and both move the diff onto a background thread, which makes the update asynchronous. A caller that reads the adapter right after `setGradeData` would then see old data. Grade lists are short, so a synchronous `calculateDiff` is cheap and keeps today's timing.

The most important detail is that the adapter must copy what it is given. The caller probably keeps `gradeList` and `alGradeName` as fields, edits them in place, and passes the same instances back. If the adapter kept references, the "old" and "new" lists in the diff would be the same object, the diff would report no change, and the screen would freeze. Today this is masked because a full refresh rereads whatever the shared list holds.

So the new `setGradeData` takes fresh copies. A null argument is treated as an empty copy. It diffs the copies against the previous ones, and only then swaps them in and dispatches. One consequence is that changing a passed list without calling `setGradeData` again no longer reaches the adapter on the next bind. The caller probably always calls `setGradeData` after changing its lists, but that is worth checking. The field comments have to say this.

Item identity in the diff is exact text equality, written to tolerate null entries. Case matters here because the chip displays the text as given. Content equality is whether the row is highlighted under its own snapshot of chosen names. Whenever contents differ for the same item, `getChangePayload` returns a constant highlight payload.

I add the three-argument `onBindViewHolder` override. When the payload is present it only restyles the chip, since the text is known to be unchanged. Otherwise it falls through to the full bind. The highlight check moves into a static helper that takes the name list explicitly, so the diff can evaluate old and new snapshots. A second helper applies either the gradient or the border style. The full bind and the payload bind share this helper, so they cannot drift apart. The result is the same as today's reset-then-override sequence, and the helper returns on the first match instead of restyling once per repeated match.

The helper skips null names rather than calling `equalsIgnoreCase` on them. Today a null name throws inside the bind and is swallowed by the catch, leaving that row plain unless an earlier name matched. In the diff, the same throw would escape from `setGradeData`, so skipping is needed, and a row now still highlights if a later name matches. Because `gradeNamesList` is now never null, the field comment that says it is null until `setGradeData` runs becomes false. So does the catch comment that offers a null `gradeNamesList` as its example. Both need rewording.

DiffUtil makes the second weakness real. The click listener currently captures the `position` argument of the bind. With `notifyDataSetChanged` every holder was rebound, so the captured value was always fresh. With structural notifications, a row that shifts because an earlier grade was removed is moved without a rebind. Its listener would report the old index.

The listener therefore reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The text still comes from the view, as now. The class header comment, which says the tap sends the "bound position", must change to "current position".

Two examples show the difference. With grades [Class 6, Class 7, Class 8], the chosen names change from [class 7] to [Class 7, Class 8]. Today all three chips rebind. With the new code, the diff finds three identical items and a content change only at index 2. That chip alone receives the highlight payload and turns gradient with white text. The other two are untouched.

Now suppose grades go from [A, B, C] to [B, C] with no names chosen. The diff dispatches a removal at 0, and B and C slide up without rebinding. Under the old listener, tapping B would send ("B", 1). Under the new one it sends ("B", 0), which matches where B now is.

A test should cover four things. First, calling `setGradeData` twice with the same list instances, changed in between, produces the expected item-range notifications. Second, a highlight-only change triggers a change notification carrying the payload, not a full refresh. Third, a null name does not throw. Fourth, after a removal, clicking a shifted chip reports its new adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows grade names as tappable chips for UserPreferenceSelectionActivity and highlights every
- * grade that appears, ignoring case, in a separate list of chosen names. setGradeData swaps in
- * both lists and redraws. A tap sends the row's trimmed text and its bound position to
- * activity.onGradeSelected.
+ * grade that appears, ignoring case, in a separate list of chosen names. setGradeData copies
+ * both lists and redraws only the rows whose text or highlight changed. A tap sends the row's
+ * trimmed text and its current adapter position to activity.onGradeSelected.
  */
 package com.android.whitelabels.Views.Adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.whitelabels.Views.Activity.UserPreferenceSelectionActivity;
@@ -26,13 +27,18 @@
     private final Context mContext;
     private final UserPreferenceSelectionActivity activity;
     /**
-     * Starts empty so the count is zero until setGradeData supplies data.
+     * Payload sent when a row keeps its text and only its highlight changes.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    /**
+     * Starts empty so the count is zero until setGradeData supplies data. Holds a copy of the
+     * caller's list, so later changes to that list only show after another setGradeData call.
      */
     private ArrayList<String> allGradeList = new ArrayList<>();
     /**
-     * Null until setGradeData runs, and the bind loop reads it.
+     * Copy of the chosen names; empty until setGradeData supplies them.
      */
-    private List<String> gradeNamesList;
+    private List<String> gradeNamesList = new ArrayList<>();
 
     public UserPrefsSelectGradeAdapter(Context mContext, UserPreferenceSelectionActivity activity) {
         this.mContext = mContext;
@@ -46,11 +52,45 @@
 
     /**
      * Rows come from allGradeList, and gradeName only decides which of them are highlighted.
+     * Both are copied and compared with the previous copies, so only changed rows are redrawn.
      */
     public void setGradeData(ArrayList<String> allGradeList, List<String> gradeName) {
-        this.allGradeList = allGradeList;
-        this.gradeNamesList = gradeName;
-        notifyDataSetChanged();
+        final ArrayList<String> oldGrades = this.allGradeList;
+        final List<String> oldNames = this.gradeNamesList;
+        final ArrayList<String> newGrades = allGradeList == null ? new ArrayList<String>() : new ArrayList<>(allGradeList);
+        final List<String> newNames = gradeName == null ? new ArrayList<String>() : new ArrayList<>(gradeName);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGrades.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGrades.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldGrade = oldGrades.get(oldItemPosition);
+                String newGrade = newGrades.get(newItemPosition);
+                return oldGrade == null ? newGrade == null : oldGrade.equals(newGrade);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isHighlighted(oldGrades.get(oldItemPosition), oldNames)
+                        == isHighlighted(newGrades.get(newItemPosition), newNames);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+        });
+        this.allGradeList = newGrades;
+        this.gradeNamesList = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -59,33 +99,62 @@
         try {
             String allSyllabus = allGradeList.get(position);
             holder.layoutContainer.setText(allSyllabus);
-            // Each bind first resets to the plain border and black text, so a reused holder starts
-            // clean. Only a match found by the loop below switches it to the gradient and white
-            // text.
-            holder.layoutContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_border));
-            holder.layoutContainer.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            // Checks every chosen name against this row; a row matches if any of them equals its
-            // text, ignoring case. Repeated matches apply the same style again.
-            for (int i = 0; i < gradeNamesList.size(); i++) {
-                if (gradeNamesList.get(i).equalsIgnoreCase(allSyllabus)) {
-                    holder.layoutContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_gradient));
-                    holder.layoutContainer.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }
+            applyHighlight(holder, allSyllabus);
             holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed on is the one captured at this bind, along with the text
-                    // read back from the view.
-                    activity.onGradeSelected(holder.layoutContainer.getText().toString().trim(), position);
+                    // Rows can move after removals or insertions without being bound again, so the
+                    // holder's current position is read at tap time, along with the text read back
+                    // from the view. A row that is being removed has no position and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.onGradeSelected(holder.layoutContainer.getText().toString().trim(), currentPosition);
                 }
             });
 
         } catch (Exception e) {
-            // An exception while binding, for example from a null gradeNamesList, is printed and
-            // the row keeps whatever was set before it.
+            // An exception while binding is printed and the row keeps whatever was set before it.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight payload means the text is unchanged, so only the style is applied again.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, allGradeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the chip the gradient and white text when it is highlighted, and the plain border and
+     * black text otherwise, so a reused holder never keeps an old style.
+     */
+    private void applyHighlight(ViewHolder holder, String grade) {
+        if (isHighlighted(grade, gradeNamesList)) {
+            holder.layoutContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_gradient));
+            holder.layoutContainer.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.layoutContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_border));
+            holder.layoutContainer.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+    }
+
+    /**
+     * A grade is highlighted if any chosen name equals it, ignoring case. Null names never match.
+     */
+    private static boolean isHighlighted(String grade, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.equalsIgnoreCase(grade)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
